The number of questions per test and the letter size are taken from the saved settings exactly as they were stored. Nothing stops zero or a negative number from being saved, and once saved it is always preferred over the default. A test could then be built with no questions, and the question list could be drawn with a font size of zero or less. Both settings should be read back only when they hold a usable positive number. Otherwise the usual default should apply: the app's own question count, or sixteen for the letter size. Saving such a value should not stick.

Today `getNumeroPreguntas(int porDefecto)` returns `preferencias.getInt("numeroPreguntas", porDefecto)`, and its comment states the rule plainly: a stored value always wins over the caller's default. `getTamanoLetra()` does the same with a literal 16. The matching setters, `setNumeroPreguntas` and `setTamanoLetra`, put whatever int they receive. So nothing in this class separates a meaningful count or size from a value that cannot work. Zero questions means an empty test. A letter size of zero or below cannot be drawn sensibly. Because the stored value wins, a single bad write poisons the setting for good, and the only way back is for the user to pick another entry in the spinner.

The configuration screen probably only ever passes values parsed from its `numeros_preguntas` and `tamanos_letra` arrays. Any caller can still reach these setters, though, and the getters trust the file blindly. The rule belongs here, in the class that owns the keys, and not in each screen that reads them. Several places read these settings directly: the screen that builds the question list reads `getTamanoLetra()`, and the configuration screen feeds `getNumeroPreguntas(parametrosApp.getNumeroPreguntasPorTest())` into a spinner selection. With a stored zero, that selection probably finds no matching entry.

I make both ends consistent. A getter that finds a stored value of zero or less returns the same default it would return for a missing key. A setter that receives zero or less removes the key instead of writing it, again with `apply()`. Removing is better than throwing, because the setters are called from checkbox and spinner listeners that have no error handling around them. Removing also puts the setting back into the "never chosen" state, which is exactly the state the default is meant for. Silently skipping the write would be worse: the previous value would stay, and it could itself already be bad.

I considered only hardening the getters. That would fix what callers see, but it would leave a meaningless value in the file. The setter would also claim to save something it effectively ignores. I also considered upper bounds, but nothing in this class knows a maximum count or size, and inventing one would reject values the arrays may legitimately contain. The check is therefore "greater than zero" and nothing more.

The literal 16 now appears both as the `getInt` default and as the fallback for a non-positive value. I move it into a private constant, `TAMANO_LETRA_POR_DEFECTO`, next to `PREFERENCIAS`, so the two cannot drift apart. The key names and the stored type stay exactly as they are: "numeroPreguntas" and "tamanoLetra" as ints. Files that are already saved keep working, and valid saved values are returned unchanged.

The comments must follow the rule. The header says each getter supplies a default for a key that was never written; that now also covers a stored number that is not positive. The comment on `getNumeroPreguntas` says a stored value always wins, which will no longer be true, so it has to describe the exception. The inline remark in `getTamanoLetra` gets the same treatment.

Some examples. With "numeroPreguntas" stored as 0 and a caller passing 20, the current code returns 0 and the new code returns 20. With 25 stored, both return 25. With "tamanoLetra" stored as -2, the current code returns -2 and the new code returns 16. Calling `setTamanoLetra(0)` today stores 0; afterwards it removes the key, and the next read gives 16. If a caller passes a non-positive `porDefecto`, it is still returned as given, because the default is the caller's responsibility.

A test should pin down four things. A positive value round-trips through setter and getter. Zero and a negative value passed to a setter leave the getter returning the default. A positive value followed by a non-positive one also ends at the default, not at the earlier value. Finally, a value written directly into the preferences file as 0 is still read back as the default, which covers files saved before this rule existed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user's test settings in one private SharedPreferences file, and clears the
  * three stored result tables. Each getter supplies its own default for a key that was never
- * written. Each setter saves with apply(), so the disk write is queued, but later reads through
- * the same preferences see the new value at once.
+ * written; the number of questions and the letter size also fall back to it when the stored
+ * number is zero or negative. Each setter saves with apply(), so the disk write is queued, but
+ * later reads through the same preferences see the new value at once.
  */
 package com.base.testOpos.activity;
 
@@ -24,6 +25,8 @@
 	 * any other.
 	 */
 	private static final String PREFERENCIAS = "configuracion";
+	/** Letter size used until the user picks a usable one. */
+	private static final int TAMANO_LETRA_POR_DEFECTO = 16;
 	private final Context context;
 	private final SharedPreferences preferencias;
 
@@ -51,15 +54,25 @@
 	}
 
 	/**
-	 * The default comes from the caller because it depends on the app; a stored value always wins
-	 * over it.
+	 * The default comes from the caller because it depends on the app. A stored value wins over it
+	 * only when it is at least one question; zero or a negative number, which would leave the test
+	 * empty, falls back to the default.
 	 */
 	public int getNumeroPreguntas(int porDefecto) {
-		return preferencias.getInt("numeroPreguntas", porDefecto);
+		int numeroPreguntas = preferencias.getInt("numeroPreguntas", porDefecto);
+		return numeroPreguntas > 0 ? numeroPreguntas : porDefecto;
 	}
 
+	/**
+	 * Zero or a negative number clears the stored value, so the caller's default is used again
+	 * instead of an empty test.
+	 */
 	public void setNumeroPreguntas(int numeroPreguntas) {
-		preferencias.edit().putInt("numeroPreguntas", numeroPreguntas).apply();
+		if (numeroPreguntas > 0) {
+			preferencias.edit().putInt("numeroPreguntas", numeroPreguntas).apply();
+		} else {
+			preferencias.edit().remove("numeroPreguntas").apply();
+		}
 	}
 
 	public boolean getTiempo() {
@@ -71,12 +84,18 @@
 	}
 
 	public int getTamanoLetra() {
-		// Sixteen is used until the user picks a size.
-		return preferencias.getInt("tamanoLetra", 16);
+		// Sixteen is used until the user picks a size, and instead of a size that is not positive.
+		int tamanoLetra = preferencias.getInt("tamanoLetra", TAMANO_LETRA_POR_DEFECTO);
+		return tamanoLetra > 0 ? tamanoLetra : TAMANO_LETRA_POR_DEFECTO;
 	}
 
+	/** A size of zero or less clears the stored one, so sixteen is used again. */
 	public void setTamanoLetra(int tamanoLetra) {
-		preferencias.edit().putInt("tamanoLetra", tamanoLetra).apply();
+		if (tamanoLetra > 0) {
+			preferencias.edit().putInt("tamanoLetra", tamanoLetra).apply();
+		} else {
+			preferencias.edit().remove("tamanoLetra").apply();
+		}
 	}
 
 	/**
